The by-name accessors in TransactionIdInfoExt each carry their own copy of the same name lookup. getData, getMaskedData and setData all check the index map, cast the stored Integer, unwrap it and throw FieldNotFoundException with the name. The three by-index methods likewise each build the "unknown index" exception themselves. Any future field, or any change to how lookups fail, has to be repeated in every copy and kept in step by hand. Name resolution and lookup failures should each be handled once. Every result, exception and message callers see today must stay exactly as it is.

Today the class offers field access in two forms, by name and by index, for reading, masked reading and writing. The by-name form always works the same way. It asks the static indexMap whether it contains the name. If it does, it fetches the value, casts it to Integer, calls intValue and passes the number to the matching by-index overload. If it does not, it throws a FieldNotFoundException that carries the name. This sequence is written out three times: in getData(String, IGetterFormatter), in getMaskedData(String, IGetterFormatter) and in setData(String, Object, ISetterFormatter). The setter version is shaped a little differently, with an if/else instead of an early return, but it does the same thing.

The by-index methods repeat themselves in a smaller way. Each has a switch with one case for FFI_TRANSACTION_ID, and after the switch each throws new FieldNotFoundException(String.valueOf(index)). That line appears three times, and the rule that an unknown index is reported by its decimal text lives only in those copies.

The weakness is the usual one for code built from parallel copies. The class is laid out so that more fields can be added: a protected static map, FFI/FI/FN constants and switch statements with one case each. Adding a field means a new map entry and new cases, which is expected. Changing how a name fails to resolve, though, such as the message or the exception, means finding and changing three places and hoping none is missed. The setter already differs in shape from the getters. That difference is harmless today, but it is exactly how copies drift apart.

I want one private static helper that turns a field name into its int index, or throws FieldNotFoundException with the name, and a second small helper that builds the exception for an unknown index. The three by-name methods then shrink to a single line each that passes resolveIndex(fieldname) to the by-index overload. The three by-index methods end with throw unknownIndex(index) after their switch.

For resolveIndex I keep the containsKey-then-get sequence rather than a single get with a null check. HashMap accepts a null key, so indexMap.containsKey(null) is false and today a null name throws FieldNotFoundException(null). A plain get(null) would return null and, with a null check, give the same result. But indexMap is protected, so a subclass could put a name with a null value. Today that name passes containsKey and then fails with a NullPointerException on unboxing. Keeping containsKey first leaves even that unlikely case as it is. The helper is static because it only touches the static map. It is private so it adds nothing to the class's API and cannot clash with anything a subclass defines.

I return the exception from unknownIndex instead of throwing it inside the helper. The call sites then read throw unknownIndex(index), and the compiler still sees that each by-index method ends in a throw after its switch. A helper that throws would leave the compiler wanting a return or throw after the call. The message stays String.valueOf(index), so the text a caller gets is unchanged.

I considered also folding the by-index switches into a shared dispatcher. They do different work, though: formatting for reading, masking with the sensitivity check, and parsing for writing. Merging them would mean passing behaviour around in a way this style of code never does. The shared parts are the name lookup and the failure, and those are what I pull out. I also leave isExist alone. It answers a yes/no question with a bare containsKey, is already a single line and has no failure path to share.

The explanatory comment about null or unknown names currently sits in getData(String, IGetterFormatter). Once the lookup moves, that comment belongs on resolveIndex, where the behaviour now lives, together with the note that lookup is case-sensitive. The comment in the static block still holds: the stored FI value must equal FFI_TRANSACTION_ID, or a name lookup resolves to an index that misses the switch case. With the new code such a mismatch would surface through unknownIndex with that number as text, which is what the separate copies did too.

Worked through with values, getData("TransactionId") today finds the key and unwraps 100. It then calls getData(100, defaultGetterFormatter), which with no formatter returns DOMAINentseqno.toString(getTransactionId()). Afterwards resolveIndex("TransactionId") returns 100 and the same call follows, so the result is identical. getData("transactionId") today fails containsKey and throws FieldNotFoundException("transactionId"). Afterwards resolveIndex throws the same exception with the same text before any index method runs. setData(7, "5") today falls out of the switch and throws FieldNotFoundException("7"). Afterwards it throws unknownIndex(7), which is FieldNotFoundException("7").

Order of evaluation also stays the same. In setData(resolveIndex(fieldname), fieldValue, setterFormatter) the name is resolved before any setter work starts, just as the old if/else checked the map first. A bad name therefore never reaches the formatter or DOMAINentseqno.parse. A subclass that adds its own names to the shared map and overrides the by-index methods keeps working, because the by-name methods still dispatch through the overridable by-index overloads.

Nothing outside the class needs to change. All public and protected signatures stay, and the declared exceptions stay. Callers that only construct the type and call checkData, as the existing checkData test does, are untouched.

A test should pin down that getData, getMaskedData and setData by name accept "TransactionId" and return or store the same values as the index 100 forms. It should check that a wrong-case name and a null name throw FieldNotFoundException carrying that name, and that an unknown index such as 7 throws FieldNotFoundException whose message is "7" for all three by-index methods.

@@ -138,6 +138,29 @@
 		// case.
 		indexMap.put(FN_TRANSACTION_ID, new Integer(FI_TRANSACTION_ID));
 	}
+
+	/*********************************************************************
+	 * Resolve a field name to its finder index
+	 * @param fieldname	String field Name
+	 * @return int field index
+	*/
+	private static int resolveIndex(String fieldname) throws FieldNotFoundException {
+		// Lookup is case-sensitive. A null or unknown name throws FieldNotFoundException
+		// carrying that name.
+		if(!indexMap.containsKey(fieldname)){
+			throw new FieldNotFoundException(fieldname);
+		}
+		return ((Integer)indexMap.get(fieldname)).intValue();
+	}
+
+	/*********************************************************************
+	 * Build the exception for an index that names no field
+	 * @param index	int field index
+	 * @return FieldNotFoundException carrying the index as text
+	*/
+	private static FieldNotFoundException unknownIndex(int index) {
+		return new FieldNotFoundException(String.valueOf(index));
+	}
     
 	/*********************************************************************
 	 * Getter for field by Name with the default getter formatter
@@ -154,12 +177,7 @@
 	 * @return Object formatted String, formatted Integer or String
 	*/
 	public Object getData(String fieldname, IGetterFormatter getterFormatter) throws FieldNotFoundException{
-		// A null or unknown name throws FieldNotFoundException carrying that name.
-		if(indexMap.containsKey(fieldname)){
-			Integer index = (Integer)indexMap.get(fieldname);
-			return getData(index.intValue(), getterFormatter);
-		}
-		throw new FieldNotFoundException(fieldname);
+		return getData(resolveIndex(fieldname), getterFormatter);
 	}
 	
 	/*********************************************************************
@@ -191,7 +209,7 @@
 				}
 				return returnValue;
 		}
-		throw new FieldNotFoundException(String.valueOf(index));
+		throw unknownIndex(index);
 	}
 	
 	/*********************************************************************
@@ -208,11 +226,7 @@
 	 * @return Object formatted String
 	*/
 	public Object getMaskedData(String fieldname, IGetterFormatter getterFormatter) throws FieldNotFoundException{
-		if(indexMap.containsKey(fieldname)){
-			Integer index = (Integer)indexMap.get(fieldname);
-			return getMaskedData(index.intValue(), getterFormatter);
-		}
-		throw new FieldNotFoundException(fieldname);
+		return getMaskedData(resolveIndex(fieldname), getterFormatter);
 	}	
 	
 	/*********************************************************************
@@ -244,7 +258,7 @@
 				}
 				return returnValue;
 		}
-		throw new FieldNotFoundException(String.valueOf(index));
+		throw unknownIndex(index);
 	}
 		
 
@@ -263,12 +277,7 @@
 	 * @return void
 	*/
 	public void setData(String fieldname, Object fieldValue, ISetterFormatter setterFormatter) throws FieldNotFoundException, InvalidValueException {
-		if(indexMap.containsKey(fieldname)){
-			Integer index = (Integer)indexMap.get(fieldname);
-			setData(index.intValue(), fieldValue, setterFormatter);
-		} else {
-			throw new FieldNotFoundException(fieldname);
-		}
+		setData(resolveIndex(fieldname), fieldValue, setterFormatter);
 	}
 
 	/*********************************************************************
@@ -309,7 +318,7 @@
 				return;
 
 		}
-		throw new FieldNotFoundException(String.valueOf(index));
+		throw unknownIndex(index);
 	}
 
 
